When the contacts screen receives its friend list, every friend goes through a pass that works out a first letter and a pinyin sort key. That pass does avoidable work for each friend: it looks up the formatter again, upper-cases the same pinyin text up to three times and creates a fresh string for the first letter. The cost grows with the number of contacts, before the list can be built. Please make this pass cheaper per friend. The first letters and sort keys must come out exactly as they do today, including for empty and one-letter pinyin.

The loop that annotates the friends runs after the adapter is set on the list view and before buildContactList is called, so the contact list waits for it. For each friend it calls PinyinFormatter.getInstance(), converts the upper-cased name with toPinyin, and then derives two values from the result: the first character and the pinYin sort key. This is the part of the reply handling whose cost scales with the number of friends, so small waste inside it is multiplied.

The waste is easy to see in the branches. With a non-empty result, the code builds a string from charAt(0) and upper-cases that, then upper-cases the entire result for the key. When the result is one letter long, it evaluates name.toUpperCase() twice just to double it. So a one-letter result costs three case conversions after toPinyin, and a longer one costs two, although a single upper-cased copy holds nearly everything that is needed. The formatter lookup is also repeated on every pass, though nothing about it depends on the friend.

I want one lookup per reply and one case conversion of the pinyin per friend in the normal case. The lookup moves in front of the loop, inside a small annotateFriends method, which keeps the derivation together and leaves a single call after setAdapter. Today an empty list never enters the loop, so the formatter is never fetched. Hoisting the lookup blindly would fetch it for an empty list too, and the first fetch is probably where any setup happens. An early return for an empty list keeps that case as cheap as it is now.

For the key, I compute sortKey once from name.toUpperCase() and use it either alone or joined to itself. The decision between the two still rests on name.length() == 1, not on the length of sortKey, because upper-casing can change the length of some text. Testing the converted string would quietly change which keys get doubled.

The first letter needs more care. Taking the first character of sortKey looks equivalent, but it is not for every character: upper-casing the single character "ß" gives "SS", while the first character of an upper-cased word beginning with it is only "S". I therefore take the letter from sortKey only when the raw first character is below 128 and the converted one lies between A and Z. Anything else goes through the same String.valueOf(...).toUpperCase() expression as before. That also covers a Turkish locale, where "i" converts to a dotted capital that is outside A to Z and so falls through to the old expression.

In the common case the letter is one of only 26 values, yet today's expression creates a string for each friend, and the friend then holds on to it. A fixed array of the letters A to Z removes that allocation. The activity creates the handler with new FriendListLoadHandler(this), so an array held per instance would be rebuilt for each handler; a static one is built once. The strings are equal to the present ones, so anything that compares first characters by content gets the same answer.

Two examples show the result. If toPinyin returns "li", the present lines set the first character to "L" and pinYin to "LI", using one conversion for the single character and one for the word. The new lines convert the word once to "LI", see that "l" is below 128 and that "L" is in range, and set the same "L" and "LI". If it returns "a", the present lines convert three times to arrive at "A" and "AA"; the new ones convert once and reach the same pair. An empty result still gives "#" and "~~" and skips the conversion altogether.

I considered moving the pass to a background thread, since toPinyin itself is probably the largest single cost. That would let buildContactList run later than it does now and would raise questions about the loading view and about an activity that closes meanwhile. It is a change in behaviour, not a cheaper pass, so I leave the order alone: adapter first, then annotation, then the contact list. I am also assuming that getInstance returns one shared object that is safe to reuse across names; its name suggests so, but this is worth checking in PinyinFormatter.

Tests should pin the pairs for an empty, a one-letter and a longer pinyin result, plus a digit as first character, which must remain that digit. A result starting with "ß" should still give "SS" as its first character, and a run under a Turkish default locale should guard the fallback. An empty list should pass through without asking for the formatter.

@@ -2,7 +2,8 @@
  * Loads the friend list for the contacts activity, with a loading view shown from onStart to
  * onFinish and no database writes. On a "000" code the list is stored in the activity, the adapter
  * is rebuilt and each friend gets a first letter and sort key. The contact list is then built.
- * Other codes show the server message as a toast.
+ * Other codes show the server message as a toast. The contact list waits for the letters and keys,
+ * so that pass fetches the formatter once and normally upper-cases each pinyin text once.
  */
 package com.peldenia.chcmu.pages.team;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 class FriendListLoadHandler extends HttpResponseHandler<ResponseParams<List<FriendItemEntity>>> {
+    // Shared first letters, so that the friends do not each hold a string of their own.
+    private static final String[] FIRST_LETTERS =
+            "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
+
     final InviteDoctorContactsActivity2 activity;
 
     FriendListLoadHandler(InviteDoctorContactsActivity2 activity) {
@@ -49,26 +54,7 @@
                 // activity.items rather than to friendList.
                 activity.adapter = activity.new ContactsAdapter(activity.items, activity);
                 activity.listView.setAdapter(activity.adapter);
-                for (FriendItemEntity friend : activity.friendList) {
-                    PinyinFormatter pinyinFormatter = PinyinFormatter.getInstance();
-                    String name = pinyinFormatter.toPinyin(friend.getName().toUpperCase());
-                    // Because length() is called directly, toPinyin must return non-null here. For
-                    // example, "li" becomes first char "L" and pinYin "LI", while a one-letter "a"
-                    // is doubled to "AA".
-                    if (name.length() == 0) {
-                        friend.setFirstChar("#");
-                        friend.setPinYin("~~");
-                    }
-                    else {
-                        friend.setFirstChar(String.valueOf(name.charAt(0)).toUpperCase());
-                        if (name.length() == 1) {
-                            friend.setPinYin(name.toUpperCase() + name.toUpperCase());
-                        }
-                        else {
-                            friend.setPinYin(name.toUpperCase());
-                        }
-                    }
-                }
+                annotateFriends(activity.friendList);
             }
             // buildContactList is called for any "000" reply, including one whose list is null.
             activity.buildContactList(activity.friendList);
@@ -81,4 +67,36 @@
             }
         }
     }
+
+    private static void annotateFriends(List<FriendItemEntity> friends) {
+        if (friends.isEmpty()) {
+            return;
+        }
+        PinyinFormatter pinyinFormatter = PinyinFormatter.getInstance();
+        for (FriendItemEntity friend : friends) {
+            String name = pinyinFormatter.toPinyin(friend.getName().toUpperCase());
+            // Because length() is called directly, toPinyin must return non-null here. For
+            // example, "li" becomes first char "L" and pinYin "LI", while a one-letter "a"
+            // is doubled to "AA".
+            if (name.length() == 0) {
+                friend.setFirstChar("#");
+                friend.setPinYin("~~");
+                continue;
+            }
+            String sortKey = name.toUpperCase();
+            friend.setFirstChar(firstLetter(name.charAt(0), sortKey));
+            friend.setPinYin(name.length() == 1 ? sortKey + sortKey : sortKey);
+        }
+    }
+
+    private static String firstLetter(char first, String sortKey) {
+        // Outside ASCII one character can upper-case to several, so sortKey is not used there.
+        if (first < 128) {
+            char letter = sortKey.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return FIRST_LETTERS[letter - 'A'];
+            }
+        }
+        return String.valueOf(first).toUpperCase();
+    }
 }
